A caller that starts the smart-config broadcast has no way to learn when it stops, or why. The broadcast ends when the time limit passes, when it is cancelled, or when it fails, for example on a null or over-long SSID or password. Callers can only poll runFlag. A failure is worse: the stack trace is printed, runFlag stays true and the response listener keeps running. Callers should be able to register a callback that is told exactly once how each broadcast ended. A broadcast cancelled before it has begun counts too. A failed broadcast should no longer look as if it is still running.

Today run() sets runFlag, resets status and timeProgress, and schedules DoConfig on a single-thread executor with a one-second delay. DoConfig builds the config bytes with BuildConfig and then loops while runFlag holds. It leaves the loop either when timeProgress passes timeStart + timeOut or when runFlag is cleared. After the loop it clears runFlag and cancels the response listener. The Runnable wraps DoConfig in a try/catch that only prints the stack trace. None of these outcomes is reported to anyone. The public status field is only reset here and not set to an end state. A caller such as the link manipulator, which sets ssid, pass, timeStart and a 45 * 1000 timeout and then calls run(), has to keep polling runFlag to notice the end. Even then it cannot tell a timeout from a cancel.

The failure path is the sharper gap. BuildConfig copies the SSID and password into a 256-byte scratch array and then into the 128-byte buff from index 1. Take an SSID of 100 bytes and a password of 30 bytes. BuildConfig tries to copy 132 bytes into buff starting at 1, which needs 133 bytes, so arraycopy throws. A null ssid throws a NullPointerException on getBytes. In both cases the exception escapes DoConfig before the loop. The catch prints it, and nothing clears runFlag or calls XlwSmartResponse.getInstance().cancel(). So the program believes a broadcast is running that never sent a packet, and the response listener is left listening.

I want a small listener interface with one method that takes an integer reason. Three public constants name the reasons: FINISH_TIMEOUT, FINISH_CANCELLED and FINISH_ERROR. A setter, setOnFinishListener, installs the listener. I prefer plain int constants to an enum. The class already exposes its state as public static ints and longs, and an int fits that style without introducing a new type hierarchy.

The other option the code suggests is to set the existing status field to the end state and let callers poll it. I am avoiding that. Some other part of the program, probably the response side, may already give status its own meaning, and run() resets it to 0 for a reason I should not disturb. Polling also leaves the original complaint unsolved. A callback is the smallest addition that tells the caller the moment the broadcast ends.

The reason has to come out of DoConfig. I change it to return an int and keep a local timedOut flag that starts false. The flag becomes true only in the branch where timeProgress > timeStart + timeOut triggers the break. Every other way out of the loop goes through runFlag being false, either at the top of the while or at the explicit runFlag checks. So after the existing clean-up DoConfig returns FINISH_TIMEOUT when timedOut is set and FINISH_CANCELLED otherwise. For the 45-second caller, a broadcast left alone gives timeProgress past timeStart + 45000 on some pass and reports FINISH_TIMEOUT. A cancel() at ten seconds clears runFlag, the loop ends at the next check, and the report is FINISH_CANCELLED.

The Runnable in run() starts with reason set to FINISH_ERROR and overwrites it with DoConfig's result. In the catch it keeps printing the stack trace. It then picks FINISH_CANCELLED when runFlag is already false, because cancel() interrupts the worker with future.cancel(true), and a socket send failing on that interrupt is really a cancel, not a fault. Otherwise it picks FINISH_ERROR. The catch then clears runFlag and calls XlwSmartResponse.getInstance().cancel(), which is the same clean-up the normal end of DoConfig does. In the 100-plus-30 byte example this means the caller hears FINISH_ERROR, runFlag is false, and the listener is stopped, instead of the current silent half-running state.

There is a case that never reaches DoConfig at all. The task is scheduled one second out. If cancel() runs inside that second, future.cancel(true) prevents the Runnable from ever starting, and no end would be reported. I handle this with a per-run AtomicBoolean that starts true. The Runnable captures it and claims it with compareAndSet(true, false) before doing anything; if the claim fails it returns. cancel() and shutdown() call a private finishPending helper. The helper tries the same compareAndSet on the latest run's flag and, if it wins, reports FINISH_CANCELLED on the calling thread. Exactly one of the two sides can win, so the broadcast is reported once. That holds even if cancel() runs at the very moment the scheduled task starts. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The listener is captured when run() is called, not read when the broadcast ends. Suppose a caller calls setOnFinishListener again and then starts a new run while the old one is still winding down. The old run still reports to the listener it was started with, and the new listener does not get a stray event for a broadcast it never started. The pending flag and the captured listener are stored in fields only after service.schedule returns. If the executor has been shut down and schedule throws RejectedExecutionException, the fields stay null from the finishPending call in shutdown(), so a later cancel() cannot report a broadcast that was never scheduled. The Runnable uses the same AtomicBoolean instance, so storing the fields a little after scheduling opens no race.

shutdown() keeps its present behaviour: it cancels the future and shuts the executor down. I add only the finishPending call, so a broadcast that had not started is reported as cancelled. shutdown() does not clear runFlag, and I leave it that way. A broadcast already inside DoConfig keeps going until runFlag clears or the time limit passes, and then reports through the normal return path. That matches what the code does now, so the callback only makes it visible.

The callback runs on the executor thread in the normal case, and on the thread that called cancel() or shutdown() in the not-yet-started case. I say so in the interface's comment so that Android callers know to post to the main thread before touching views. Passing null to the setter turns reporting off, and every report is guarded by a null check.

Existing callers are unaffected. run(), cancel() and shutdown() keep their signatures. The protocol test reaches BuildConfig by reflection with the same three parameter types, and BuildConfig is untouched, so it still returns the same length for the same input. The comment above the timeout check, which says run() does not set timeStart or timeOut, stays true. The byte layout and addresses sent over UDP do not change, so devices see exactly the same traffic.

A test should pin down several things. A broadcast with timeStart already in the past and a small timeOut reports FINISH_TIMEOUT once. cancel() during the loop reports FINISH_CANCELLED once. cancel() within the first second reports FINISH_CANCELLED once and DoConfig never runs. An SSID and password whose combined length overflows buff reports FINISH_ERROR and leaves runFlag false. Finally, a listener swapped after run() is not called for that run.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XlwSmart
 {
@@ -22,9 +23,29 @@
 
 	public static boolean runFlag = false;
 
+	/** The broadcast ran until timeStart + timeOut passed. */
+	public static final int FINISH_TIMEOUT = 1;
+	/** The broadcast was stopped by cancel() or shutdown(), or runFlag was cleared. */
+	public static final int FINISH_CANCELLED = 2;
+	/** The broadcast failed, for example because ssid or pass is missing or too long. */
+	public static final int FINISH_ERROR = 3;
+
+	/**
+	 * Told once when a broadcast started by run() ends. It is called on the broadcast thread, or
+	 * on the thread calling cancel() or shutdown() when the broadcast had not begun yet.
+	 */
+	public interface OnFinishListener
+	{
+		void onFinish(int reason);
+	}
+
 	private static XlwSmart instance = null;
 	private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> future;
+	private OnFinishListener finishListener;
+	// True from run() until the scheduled broadcast starts or is cancelled before starting.
+	private AtomicBoolean pending;
+	private OnFinishListener pendingListener;
 
 	private XlwSmart()
 	{
@@ -60,7 +81,11 @@
 	// 设置标头0/1
 	// 设置长度进行发包
 
-	private void DoConfig()
+	/**
+	 * Returns FINISH_TIMEOUT when the time limit ends the broadcast and FINISH_CANCELLED when
+	 * runFlag is cleared first.
+	 */
+	private int DoConfig()
 	{
 		XlwUdp mUdp = new XlwUdp();
 		byte[] buff = new byte[128];
@@ -72,6 +97,7 @@
 			buffer[i] = (byte) (i / 4);
 		}
 
+		boolean timedOut = false;
 		while (runFlag)
 		{
 			timeProgress = System.currentTimeMillis();
@@ -79,6 +105,7 @@
 			// run() does not set timeStart or timeOut, so callers must set both before starting.
 			if (timeProgress > timeStart + timeOut)
 			{
+				timedOut = true;
 				break;
 			}
 
@@ -140,6 +167,7 @@
 		// Ending the broadcast also stops the response listener.
 		XlwSmartResponse.getInstance().cancel();
 
+		return timedOut ? FINISH_TIMEOUT : FINISH_CANCELLED;
 	}
 
 	public static XlwSmart getInstance()
@@ -158,6 +186,28 @@
 		return instance;
 	}
 
+	/**
+	 * Sets who is told when a broadcast ends. The listener in place when run() is called is the
+	 * one that broadcast reports to; null turns reporting off.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		finishListener = listener;
+	}
+
+	// Reports a broadcast that was scheduled but had not begun as cancelled, at most once.
+	private void finishPending()
+	{
+		AtomicBoolean waiting = pending;
+		OnFinishListener listener = pendingListener;
+		pending = null;
+		pendingListener = null;
+		if (waiting != null && waiting.compareAndSet(true, false) && listener != null)
+		{
+			listener.onFinish(FINISH_CANCELLED);
+		}
+	}
+
 	public void cancel()
 	{
 		runFlag = false;
@@ -166,6 +216,7 @@
 			future.cancel(true);
 		}
 		future = null;
+		finishPending();
 	}
 
 	public void run()
@@ -174,21 +225,42 @@
 		status = 0;
 		timeProgress = System.currentTimeMillis();
 
+		final OnFinishListener listener = finishListener;
+		final AtomicBoolean waiting = new AtomicBoolean(true);
+
 		future = service.schedule(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!waiting.compareAndSet(true, false))
+				{
+					return;
+				}
+
+				int reason = FINISH_ERROR;
 				try
 				{
-					DoConfig();
+					reason = DoConfig();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// An interrupt from cancel() is a cancel, not a fault.
+					reason = runFlag ? FINISH_ERROR : FINISH_CANCELLED;
+					runFlag = false;
+					XlwSmartResponse.getInstance().cancel();
+				}
+
+				if (listener != null)
+				{
+					listener.onFinish(reason);
 				}
 			}
 		}, 1, TimeUnit.SECONDS);
+
+		pending = waiting;
+		pendingListener = listener;
 	}
 
 	/**
@@ -200,6 +272,7 @@
 		{
 			future.cancel(true);
 		}
+		finishPending();
 		if (!service.isShutdown())
 		{
 			service.shutdown();
